When a user opens the card scanner from the car detail screen and it ends without a number, they come back to a screen that does nothing. This happens even when they chose to type the number themselves, or when the camera or the analyzer failed and typing is the only way left. In those cases, and when a finished scan carries no card number, the user should return to the credit card field with the cursor after any existing text and the keyboard open. Cancelling the scan should still leave the screen as it is.

The scanner reports its outcome through handler methods on this fragment, and only one of them does anything for the user. `cardScanned` writes the recognised number into `edtCreditCard`, while `enterManually`, `userCanceled`, `cameraError` and `analyzerFailure` each write a Timber line and stop. For a cancel that is reasonable. For the other three it leaves the user without the next step they need.

The clearest case is `enterManually`. The user has said that they want to type the number, and the fragment answers by logging the scan id. They then have to find the credit card field and tap it before they can start. `cameraError` and `analyzerFailure` are close relatives: the user did not choose to type, but scanning has just failed, so typing is the practical way forward.

There is a quieter case inside `cardScanned`. The present expression runs `scanResult.pan?.let { ... } ?: return`, so a result whose `pan` is null returns early and changes nothing. From the user's side this looks the same as a failed scan, so it should end the same way.

That same expression also returns when `viewModel.onScanFromOcr` gives back null, and I want to keep this case apart. There the scanner did deliver a number and the ViewModel declined to supply text for the field. It may already respond to that in some way of its own, which I would have to check, and a keyboard opening on top of such a response could be wrong. So I split the expression: a null `pan` starts manual entry, and a null from `onScanFromOcr` still returns silently.

`userCanceled` and `canceledUnknown` stay as log lines. A user who backs out of the scanner may have changed their mind about the card altogether, and an uninvited keyboard would cover part of the screen. An unknown cancel gives no evidence that the user wants to type either, so I treat it as a cancel and not as a failure.

Putting the cursor in the field is something the fragment already does. The `CreditCard` branch of the `focusEntryMethod` collector calls `requestFocus()` on `edtCreditCard` and then `setSelection` with the text length. I move those calls into `focusCreditCardField` and use it from both places, so the two routes into the field cannot drift apart. The collector's behaviour does not change, because the same two calls run in the same order.

I considered asking the ViewModel to emit `focusEntryMethod` for the credit card when manual entry starts, since the collector would then do the focusing. That needs a new event outside this fragment, and it still would not open the keyboard, because the branch only sets focus and selection. The scanner callbacks arrive in the fragment and the work is purely on views, so handling it here is the smaller and more direct choice.

Timing needs care. `cardScanned` already wraps its field write in `lifecycleScope.launchWhenResumed`, because the callback comes in through the activity result, before the fragment is resumed. `startManualCreditCardEntry` uses the same wrapper for the same reason. Focus therefore moves once the screen is back in front, and never while the scanner is still closing.

The keyboard is stricter than focus. `showSoftInput` is ignored while the window has no input focus, and a resumed fragment can still be in a window that has not regained it after another activity closes. A fixed delay would usually hide this but would depend on the speed of the device. Instead I check `hasWindowFocus()` on the root view. If the window is not focused yet, I register a window focus listener that removes itself the first time focus arrives. The request is then posted, so that the input method can attach to the window first.

The actual request goes to the activity's `currentFocus`, not to `edtCreditCard`. That field has methods such as `setInputValue` and `setErrorTextGone`, so it is probably a compound view whose inner input holds the real focus, and `showSoftInput` needs the view that is focused. If nothing is focused, the function returns. It also returns if the fragment is no longer resumed, so a late window focus event cannot open the keyboard over a different screen.

With concrete values, suppose the field holds "1234" and the user picks manual entry in the scanner. Today `enterManually` logs the scan id and returns, so this callback neither moves focus nor opens a keyboard. With the new behaviour the field gains focus, the selection is set to 4, which is the end of the text, and the keyboard is requested as soon as the window has focus. With an empty field the selection is 0 and the rest is the same.

For a finished scan with `pan` equal to null, the present lines leave `cardScanned` at `?: return`, and the new lines start manual entry before returning. For a scan whose `pan` is "1111222233334444", both versions pass that string to `onScanFromOcr`, put the returned text into the field with a forced update and place the cursor at its end. The successful path does not open the keyboard, because the number is already there and the user has nothing to type.

Several comments stop being true and have to move with the code. The text above `enterManually` says that this outcome and the failures change no field and are only logged, and the one above `cameraError` says that an error is treated like the other non-success outcomes. The comment on `cardScanned` says that a missing PAN changes nothing, and the file header describes only the successful end of the camera path. I rewrite each of them, and I give `userCanceled` a short comment that explains why the cancels stay passive.

A test should drive each handler method and look at the field. `enterManually`, `cameraError`, `analyzerFailure` and a result without a PAN should each leave the credit card input focused, with its text untouched and the cursor at the end. `userCanceled` and `canceledUnknown` should leave focus where it was, and so should a null from `onScanFromOcr`. The keyboard itself is best checked on a device, returning from the real scanner, because the window focus handover is the part that a unit test would not reproduce faithfully.

@@ -5,7 +5,8 @@
  * theme and display models, then observe() subscribes to the ViewModel's flows and LiveData. The
  * camera path runs requestCameraPermission, then checkCameraPermission or the permission launcher,
  * then a granted event to the ViewModel, then openCreditCardCamera, then the scan activity,
- * onActivityResult and cardScanned, which writes the OCR number into the credit card field. A
+ * onActivityResult and cardScanned, which writes the OCR number into the credit card field. A scan
+ * that ends without a number, other than by a cancel, opens that field for typing instead. A
  * global layout listener, added in onResume and removed in onPause, records keyboard visibility in
  * the ViewModel and scrolls the focused field above the keyboard.
  */
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.activity.result.ActivityResultLauncher
@@ -473,10 +475,7 @@
                     )
                 }
                 RegisterUserCarEntryMethod.CreditCard -> {
-                    binding.edtCreditCard.requestFocus()
-                    binding.edtCreditCard.setSelection(
-                        binding.edtCreditCard.text.length
-                    )
+                    focusCreditCardField()
                 }
                 else -> {
                 }
@@ -732,15 +731,19 @@
     }
 
     /**
-     * Returns early, changing nothing, when the scan has no PAN or onScanFromOcr returns null.
-     * Otherwise the returned text goes into the credit card field with the cursor at its end. The
-     * write waits for the RESUMED state because this callback arrives through onActivityResult.
+     * A scan without a PAN continues as manual entry. When onScanFromOcr returns null, nothing
+     * changes. Otherwise the returned text goes into the credit card field with the cursor at its
+     * end. The write waits for the RESUMED state because this callback arrives through
+     * onActivityResult.
      */
     override fun cardScanned(scanId: String?, scanResult: CardScanActivityResult) {
         Timber.d("$tag cardScanned $scanId $scanResult")
-        val onScanState = scanResult.pan?.let { cardNo ->
-            viewModel.onScanFromOcr(cardNo = cardNo)
-        } ?: return
+        val cardNo = scanResult.pan
+        if (cardNo == null) {
+            startManualCreditCardEntry()
+            return
+        }
+        val onScanState = viewModel.onScanFromOcr(cardNo = cardNo) ?: return
         lifecycleScope.launchWhenResumed {
             binding.edtCreditCard.setInputValue(inputValue = onScanState, isForceUpdate = true)
             binding.edtCreditCard.setSelection(
@@ -750,14 +753,73 @@
     }
 
     /**
-     * This outcome, like the user cancel, unknown cancel, camera error and analyzer failure
-     * callbacks below, is only logged with its scan id: no field changes, and no dialog or
-     * navigation follows.
+     * Moves focus to the credit card field and puts the cursor after its existing text.
+     */
+    private fun focusCreditCardField() {
+        binding.edtCreditCard.requestFocus()
+        binding.edtCreditCard.setSelection(
+            binding.edtCreditCard.text.length
+        )
+    }
+
+    /**
+     * Lets the user type the card number after a scan that gave none. Like the write in
+     * cardScanned, it waits for the RESUMED state because the scan callbacks arrive through
+     * onActivityResult.
+     */
+    private fun startManualCreditCardEntry() {
+        lifecycleScope.launchWhenResumed {
+            focusCreditCardField()
+            showKeyboardOnWindowFocus()
+        }
+    }
+
+    /**
+     * The system ignores keyboard requests from a window without input focus, and the window may
+     * regain focus only after onResume when the scan activity closes. In that case the request
+     * waits for the first focus event.
+     */
+    private fun showKeyboardOnWindowFocus() {
+        val rootView = binding.root
+        if (rootView.hasWindowFocus()) {
+            showKeyboardForFocusedView()
+            return
+        }
+        rootView.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        rootView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        // Posted so that the input method attaches to the window first.
+                        rootView.post { showKeyboardForFocusedView() }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Does nothing when the fragment is no longer resumed or no view has focus.
+     */
+    private fun showKeyboardForFocusedView() {
+        if (!isResumed) return
+        val focusedView = activity?.currentFocus ?: return
+        ContextCompat.getSystemService(focusedView.context, InputMethodManager::class.java)
+            ?.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The user chose to type the number, so the credit card field is opened for typing.
      */
     override fun enterManually(scanId: String?) {
         Timber.d("$tag enterManually $scanId")
-    }
-
+        startManualCreditCardEntry()
+    }
+
+    /**
+     * A cancel, known or unknown, is only logged: the user may no longer want to enter a card, so
+     * focus and keyboard stay as they are.
+     */
     override fun userCanceled(scanId: String?) {
         Timber.d("$tag userCanceled $scanId")
     }
@@ -767,14 +829,16 @@
     }
 
     /**
-     * A camera error is logged like the other non-success outcomes, with no retry and no
-     * permission check started from here.
+     * A camera error, like an analyzer failure, falls back to typing the number, with no retry and
+     * no permission check started from here.
      */
     override fun cameraError(scanId: String?) {
         Timber.d("$tag cameraError $scanId")
+        startManualCreditCardEntry()
     }
 
     override fun analyzerFailure(scanId: String?) {
         Timber.d("$tag analyzerFailure $scanId")
+        startManualCreditCardEntry()
     }
 }
